When an Atom entry closes, its fields are read in a roundabout way. Every lookup spells out the tag name by hand. The two fields that have a preferred tag and a fallback, the article URL (feedburner:origLink before the Atom link) and the description (content:encoded before content), each use a hand-written null check and reassignment. This makes the preference order hard to see and easy to get wrong when another field gains a fallback. Each field should be read in one line that names its tags in order of preference, with no change to which value is chosen.

On an entry's end tag, the parser turns the collected map into an Article. Each field is fetched by calling getStringValue with the map and AtomTag.X.getTagName(). Two fields need a fallback. The URL takes FEEDBURNER_LINK, and if that comes back null it takes LINK. The description takes CONTENT_ENCODED, and if that is null it takes CONTENT. Both are written the same way: declare the variable from the first lookup, test it against null, and overwrite it from the second lookup inside an if block. Title, published date and thumbnail are single lookups, but they still repeat the getTagName() noise.

The problem is readability and consistency, not behaviour. The preference order is real logic, yet it sits in the shape of the control flow instead of being stated. A reader has to trace the null check to learn that origLink wins. The URL's order is explained only by a comment, and the description's order has no explanation at all. If another field later needs a fallback, such as a second date tag, the pattern gets copied a third time.

I want a small private method in this class that takes the entry map and one or more AtomTag values. It returns the value stored for the first tag that has one, or null when none do. Every field read then names its tags in preference order in one call: TITLE, FEEDBURNER_LINK then LINK, PUBLISHED, MEDIA_THUMBNAIL, and CONTENT_ENCODED then CONTENT. The helper loops over the tags, calls getStringValue(entryTags, tag.getTagName()) exactly as the current code does, and returns the first non-null result. Taking AtomTag values instead of strings removes the repeated getTagName() calls from the call sites and keeps the lookup tied to the enum the rest of the parser already uses.

I considered overloading getStringValue itself with an AtomTag varargs parameter. That name is probably defined on the parent parser with a String key. An overload with different semantics would blur what "get a string value" means, so a distinct name is clearer. I also considered a chain of ternaries for the two fallbacks. That is shorter, but it still evaluates the first lookup twice or needs a temporary, and it does not scale past two tags. The media list read keeps using getListValue, because it returns a list and has no fallback.

The semantics must match the current lines exactly. Today the fallback happens only when the first lookup returns null. An empty string from FEEDBURNER_LINK is kept and LINK is not consulted. The helper tests for null too, so an empty value still wins, just as now. For single-tag reads, the helper returns whatever getStringValue returns for that tag, so title, date and thumbnail are unchanged. No exception path changes either, since the same getStringValue calls happen in the same order and stop at the same point.

Take an entry with a link href of "https://example.org/a" and no origLink. Today articleUrl is null after the first lookup, the if fires, and it becomes "https://example.org/a". With the helper, FEEDBURNER_LINK yields null, LINK yields "https://example.org/a", and that is returned. If the entry also has an origLink of "https://example.org/orig", today the first lookup is non-null, the if is skipped, and "https://example.org/orig" is used. The helper stops at FEEDBURNER_LINK and returns the same value. For the description, an entry with only a content text of "&lt;p&gt;hi&lt;/p&gt;" gets that string from CONTENT in both versions, and the unescaping that follows is untouched.

Alongside the call sites, the comment above the URL read stays true, since origLink is still preferred. I add a matching one-line comment at the description read, so both preference orders are stated where they are used. The helper's own doc comment says that argument order is preference order and that null means none of the tags was present. Nothing outside this class changes: the constructor used by FeedParser and the parseFeed signature stay the same.

A test should feed an Atom document with one entry that has both origLink and link, and one that has only link. It should assert that the URLs are the origLink value and the link value respectively. It should do the same for content:encoded against content. A third entry with neither content tag should leave the description unset, which pins down the null result of the helper.

@@ -97,13 +97,10 @@
 					if (AtomTag.ENTRY.getTagName().equals(name)) {
 						Article article = createArticle();
 						try {
-							String articleTitle = getStringValue(entryTags, AtomTag.TITLE.getTagName());
+							String articleTitle = getEntryValue(entryTags, AtomTag.TITLE);
 							// feedburner:origLink is preferred over the Atom link when both are
 							// present.
-							String articleUrl = getStringValue(entryTags, AtomTag.FEEDBURNER_LINK.getTagName());
-							if (articleUrl == null) {
-								articleUrl = getStringValue(entryTags, AtomTag.LINK.getTagName());
-							}
+							String articleUrl = getEntryValue(entryTags, AtomTag.FEEDBURNER_LINK, AtomTag.LINK);
 							// Entries with an empty title, or whose unescaped title is already
 							// known to hasArticle, are skipped without being added.
 							if (!TextUtils.isEmpty(articleTitle) && !hasArticle(StringEscapeUtils.unescapeHtml4(articleTitle))) {
@@ -117,19 +114,17 @@
 								article.setUrl(articleUrl);
 								article.setTitle(articleTitle);
 
-								Date entryDate = parseDate(sourceInfo, getStringValue(entryTags, AtomTag.PUBLISHED.getTagName()));
+								Date entryDate = parseDate(sourceInfo, getEntryValue(entryTags, AtomTag.PUBLISHED));
 								article.setDate(entryDate);
 
 								// - thumbnail URL
-								String entryThumbnailUrl = getStringValue(entryTags, AtomTag.MEDIA_THUMBNAIL.getTagName());
+								String entryThumbnailUrl = getEntryValue(entryTags, AtomTag.MEDIA_THUMBNAIL);
 								article.setThumbnailUrl(entryThumbnailUrl);
 
 								// - description
 
-								String entryContent = getStringValue(entryTags, AtomTag.CONTENT_ENCODED.getTagName());
-								if (entryContent == null) {
-									entryContent = getStringValue(entryTags, AtomTag.CONTENT.getTagName());
-								}
+								// content:encoded is preferred over the Atom content when both are present.
+								String entryContent = getEntryValue(entryTags, AtomTag.CONTENT_ENCODED, AtomTag.CONTENT);
 								if (!TextUtils.isEmpty(entryContent)) {
 									entryContent = StringEscapeUtils.unescapeHtml4(entryContent);
 									article.setDescription(entryContent);
@@ -183,4 +178,19 @@
 		}
 		return articles;
 	}
+
+	/**
+	 * Returns the value stored in an entry for the first of the given tags that has one, so the
+	 * order of the arguments is the order of preference. Returns null when none of the tags was
+	 * present in the entry.
+	 */
+	private String getEntryValue(Map<String, Object> entryTags, AtomTag... preferredTags) {
+		for (AtomTag tag : preferredTags) {
+			String value = getStringValue(entryTags, tag.getTagName());
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
